The config chooser lets a caller ask for colour, depth and stencil sizes but gives no say over multisampling. Among configs with the right sizes the first one wins, whatever its sample count, so a view that wants smooth polygon edges cannot get them even on a device that offers a suitable config. Let callers optionally ask for a number of samples per pixel. When no config with the right sizes reaches that number, the one with the most samples should be used rather than giving up the sizes. Callers that ask for nothing must get the same config as today.

The scan in `chooseConfig` compares six things: depth and stencil must reach what was asked, and red, green, blue and alpha must equal it. The first config that passes all six is returned on the spot. Nothing in that test looks at `EGL10.EGL_SAMPLES`, and the constructor has no parameter through which a caller could express a wish about it. So two configs that differ only in sample count are the same thing to this class, and the order in which they stand in `configs` decides between them.

That order works against anyone who wants multisampling. EGL's sorting rules put smaller sample counts ahead of larger ones when the colour sizes are equal, so a plain config normally comes before its multisampled twin. A caller can ask for the right sizes on hardware that has a 4-sample config and still never receive it. For a renderer that draws geometry straight to the window surface, this is the natural place to ask, because the sample count of that surface is fixed by the config chosen here.

I want the wish to be optional and the existing constructor to keep its meaning. `PanoPlayerSurfaceView` builds its chooser with 5, 6, 5, 0, 0, 0, and that call has to compile and behave as it does now. The six-argument constructor therefore stays and delegates to a seven-argument one with a sample count of 0. Zero is a natural neutral value: every sample count reaches it, so the first config with matching sizes is still returned at once, including in the unusual case where that config happens to be multisampled.

One alternative is to put the sample count straight into the big condition next to depth and stencil. It is shorter, but it makes the wish a hard requirement. On a device without such a config nothing would match, and the method would drop to `configs[0]`, whose colour sizes may be quite different. Losing the asked colour format because smoothing is unavailable is a bad trade. Another is to hand the sample count to EGL as a selection attribute, but then a device without multisampling could return no configs at all, and a second request without the attribute would be needed.

So I keep the size condition as it is and treat samples as a preference among the configs that pass it. Inside the match I read the sample count; if it reaches the asked one, that config is returned. Otherwise I remember it in `closest` when it has more samples than any earlier match. After the loop `closest` is returned if there is one, and only when no config has the right sizes does the old fallback to `configs[0]` apply. Starting `closestSamples` at -1 lets a match with 0 samples be remembered too.

Take a device that offers three configs, all 5, 6, 5 with no alpha, with 0, 2 and 4 samples in that order. Asking 5, 6, 5, 0, 0, 0 returns the 0-sample one under the present lines, and still does with the new ones, since 0 reaches 0. Asking the same sizes with 4 samples skips the first two and returns the third. If the device only has the 0- and 2-sample configs, the same request ends the loop with the 2-sample one in `closest` and returns it.

The comparison is at least, not equal, because a caller asking for 3 would be well served by 4. The strict comparison when remembering means that ties go to the earlier config, which respects EGL's own preference. `value` reports 0 when a query fails, so a config whose sample count cannot be read is treated as not multisampled: it never satisfies a positive request, yet can still serve as the closest match. The comment in `value` speaks only of matching, so it should say this too. A negative count behaves like 0 and needs no check.

The cost for existing callers is one further attribute query on the config they were going to get anyway. For callers who do ask, a larger sample count takes more memory and fill rate, which is why it should remain a deliberate choice. No caller asks for it yet; turning it on in the view is a separate decision.

Tests can use a fake `EGL10` that serves a fixed config list. They should pin that the six-argument form returns the first size match even when a later one has more samples, that a request for 4 finds the 4-sample config behind plainer ones, that it settles for 2 when 4 is missing, and that a multisampled config with the wrong colours never beats a plain one with the right ones. A last case should confirm that `configs[0]` is still returned when no sizes match.

@@ -14,7 +14,9 @@
 
 /**
  * Picks an OpenGL ES 2 config with exactly the asked colour sizes and at least the asked depth and
- * stencil sizes; the first config offered is taken when none matches.
+ * stencil sizes; the first config offered is taken when none matches. Multisampling can be asked for
+ * as well, but only as a preference: it decides between configs whose sizes match and never makes
+ * the chooser give up the asked sizes.
  */
 public class ConfigChooser implements GLSurfaceView.EGLConfigChooser {
     /**
@@ -28,14 +30,31 @@
     private final int alpha;
     private final int depth;
     private final int stencil;
+    private final int samples;
 
+    /**
+     * Asks for no multisampling, so the first config with matching sizes is taken.
+     */
     public ConfigChooser(int red, int green, int blue, int alpha, int depth, int stencil) {
+        this(red, green, blue, alpha, depth, stencil, 0);
+    }
+
+    /**
+     * Asks for multisampling too. When no config with matching sizes has enough samples, the one
+     * with the most samples is taken.
+     *
+     * @param samples least number of samples per pixel wanted, or 0 to take the first config with
+     *                matching sizes whatever its sample count
+     */
+    public ConfigChooser(int red, int green, int blue, int alpha, int depth, int stencil,
+                         int samples) {
         this.red = red;
         this.green = green;
         this.blue = blue;
         this.alpha = alpha;
         this.depth = depth;
         this.stencil = stencil;
+        this.samples = samples;
     }
 
     @Override
@@ -57,6 +76,9 @@
         }
         EGLConfig[] configs = new EGLConfig[count[0]];
         egl.eglChooseConfig(display, attributes, configs, count[0], count);
+        // The config with matching sizes that has the most samples, while none has enough.
+        EGLConfig closest = null;
+        int closestSamples = -1;
         for (EGLConfig config : configs) {
             if (value(egl, display, config, EGL10.EGL_DEPTH_SIZE) >= depth
                     && value(egl, display, config, EGL10.EGL_STENCIL_SIZE) >= stencil
@@ -64,8 +86,20 @@
                     && value(egl, display, config, EGL10.EGL_GREEN_SIZE) == green
                     && value(egl, display, config, EGL10.EGL_BLUE_SIZE) == blue
                     && value(egl, display, config, EGL10.EGL_ALPHA_SIZE) == alpha) {
-                return config;
+                int found = value(egl, display, config, EGL10.EGL_SAMPLES);
+                if (found >= samples) {
+                    return config;
+                }
+                // On a tie the earlier config stays, as EGL lists the preferred ones first.
+                if (found > closestSamples) {
+                    closest = config;
+                    closestSamples = found;
+                }
             }
+        }
+        // Too few samples only cost smoothness, so the asked sizes still win here.
+        if (closest != null) {
+            return closest;
         }
         // Falls back to the first offered config, whose sizes may differ from the ones asked for.
         return configs[0];
@@ -74,7 +108,8 @@
     private static int value(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
         int[] value = new int[1];
         // A failed attribute query reads as 0, so such a config matches only when 0 of that
-        // attribute was asked for.
+        // attribute was asked for. An unread sample count just ranks the config as not
+        // multisampled.
         return egl.eglGetConfigAttrib(display, config, attribute, value) ? value[0] : 0;
     }
 }
